The auto-resizing text view always stops shrinking at a fixed 8 sp. Screens that hold long labels in small boxes need to go lower so the text fits. Places where 8 sp is already too small to read need a higher floor, so the text stays legible even if it overflows. Callers should be able to set that smallest size, in any of the usual units, and read it back. The current text should be refitted at once. The default floor and today's behaviour must stay the same for code that never sets it.

Today resizeText starts at _maxTextSize and steps down one pixel at a time until the StaticLayout built by fits reports that the text fits the inner area and the line limit. The floor for that loop is computed inline each time from TypedValue.applyDimension with COMPLEX_UNIT_SP and the constant MIN_TEXT_SIZE_SP, which is 8. Nothing outside the class can influence it. The view is used for values like free spots and parking floor in the adapter, and those fields sit in very different boxes. A single hard-coded floor cannot suit all of them.

There are two ways the fixed floor goes wrong. A long string in a narrow, short box may only fit at, say, 6 px on a low-density screen. The loop stops at 8 px because of the condition size > minSize, and the text overflows. On the other side, a designer may prefer a larger floor such as 12 sp for a headline and accept clipping rather than tiny text. Neither is possible now.

I want the floor stored per instance, in pixels, next to _maxTextSize, so every comparison in resizeText stays in one unit. A new field _minTextSize starts in the constructor at the same value the inline expression produces today: 8 sp converted with the display metrics. The loop then reads the field instead of recomputing. Code that never touches the floor keeps exactly the sizes it gets now.

To set it, I add setMinTextSize(int unit, float size). It mirrors the shape of setTextSize(int unit, float size), which the class itself and the test already use with COMPLEX_UNIT_PX. Converting through TypedValue.applyDimension accepts px, sp, dp and the other units the same way TextView does. I also add getMinTextSize, which returns pixels, just as getTextSize does. I considered making MIN_TEXT_SIZE_SP a mutable static. That would change every instance at once and defeat the point of configuring individual views, so the value belongs on the instance. I leave out an XML attribute. That would need a styleable declaration in resources, which is outside this class, and the programmatic setter covers the stated need.

After storing the new floor, the setter calls resizeText(getWidth(), getHeight()). That makes the text refit immediately, whether the floor moved up or down. resizeText always restarts from _maxTextSize, so raising the floor above the currently shown size grows the text back up to the floor. Lowering it lets the loop continue past where it stopped before. Before layout the width is 0 and resizeText returns early, as it already does, and onSizeChanged handles the fit later. If the setter were somehow reached while _resizing is true, resizeText returns at once, so no recursion is possible.

A floor of zero or below would let the loop step the size down to 0 px through Math.max(minSize, size - 1), which makes the text invisible. I reject a converted size that is not positive with an IllegalArgumentException. The check applies to the pixel value after conversion, so it covers every unit. The field is only assigned after the check, so a rejected call leaves the previous floor in place.

A floor at or above the maximum needs no special code. With size starting at _maxTextSize, the condition size > minSize is false from the start, so the loop never runs and the text is shown at the set size. I document that in the setter and next to the loop rather than clamping the floor. Clamping would silently change what getMinTextSize returns, and the set size can change later anyway through setTextSize.

Fractional floors keep working because of the existing Math.max step. With a 40 px maximum and a 6.5 px floor, the loop tries 40, 39 and so on down to 7, then Math.max(6.5, 6) lands on 6.5 and stops there. The comment about the last step landing exactly on the minimum stays true. The header comment and the class Javadoc both describe the floor as MIN_TEXT_SIZE_SP, so I reword them to say it is the default and that callers can change it. I also give the constant and the field short comments about their roles and units.

Here is a concrete case with density 1 and font scale 1, a 40 px maximum, and text that needs 6 px to fit. Currently the floor is 8 px, so the loop runs 40, 39, down to 8 and stops there, and the text overflows at 8 px. After calling setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 5), the loop tries 40 down to 6, where fits returns true, and the text shows at 6 px. In the opposite direction, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on the same view gives a 12 px floor. The loop stops at 12 and the view shows 12 px text, where it would have gone down to 8 before.

Nothing callers do today changes. The constructor signature, setTextSize, and the public fields of type AutoResizeTextView in the adapter are untouched. The subclass ResizeTextView probably only extends the behaviour and inherits the new methods without conflict. That is worth checking in case it already defines a method with the same name and a different return type.

A test should pin down several things. getMinTextSize defaults to 8 sp in pixels. Lowering the floor in px lets the shown getTextSize drop below that default for text that needs it. Raising the floor above the fitted size bumps the shown size up to the floor, while the set size is still used as the starting point. A zero or negative size throws and leaves the old floor unchanged. A floor above the set size leaves the text at the set size.

@@ -1,7 +1,8 @@
 /*
  * Keeps _maxTextSize as the largest size allowed and recomputes the shown size whenever the text,
  * the view size or the size set from outside changes. resizeText lowers the size one pixel at a
- * time from the maximum until a StaticLayout of the text fits the inner area and line limit. It
+ * time from the maximum until a StaticLayout of the text fits the inner area and line limit, or
+ * until it reaches _minTextSize, the smallest size allowed, which callers may change. It
  * then applies that size through setTextSize with _resizing set, so the call neither overwrites
  * the maximum nor resizes again.
  */
@@ -16,20 +17,25 @@
 import android.widget.TextView;
 
 /**
- * TextView whose text shrinks, from the size set on it down to MIN_TEXT_SIZE_SP, until it fits
- * the view's inner width and height. Text that fits keeps the set size.
+ * TextView whose text shrinks, from the size set on it down to a minimum size, until it fits
+ * the view's inner width and height. Text that fits keeps the set size. The minimum is
+ * MIN_TEXT_SIZE_SP unless setMinTextSize changes it.
  */
 public class AutoResizeTextView extends TextView {
 
+	// Default for the smallest size, used until setMinTextSize is called.
 	private static final float MIN_TEXT_SIZE_SP = 8;
 
 	private float _maxTextSize;
+	// In pixels, like _maxTextSize.
+	private float _minTextSize;
 	private boolean _resizing = false;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// getTextSize is in pixels, the unit every later comparison uses.
 		_maxTextSize = getTextSize();
+		_minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -40,6 +46,29 @@
 			_maxTextSize = getTextSize();
 			resizeText(getWidth(), getHeight());
 		}
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given TypedValue unit, and fits the
+	 * current text again. Text that still does not fit at this size is shown at it anyway. A
+	 * minimum at or above the set size leaves the text at the set size.
+	 *
+	 * @throws IllegalArgumentException if the size is not positive once converted to pixels
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+		}
+		_minTextSize = minSize;
+		resizeText(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the smallest size the text may shrink to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return _minTextSize;
 	}
 
 	@Override
@@ -70,7 +99,8 @@
 		if (_resizing || availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) {
 			return;
 		}
-		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		// A minimum at or above the maximum keeps the loop from running, so the set size is shown.
+		float minSize = _minTextSize;
 		float size = _maxTextSize;
 		// Measuring uses a copy so the view's own paint keeps its size until setTextSize.
 		TextPaint paint = new TextPaint(getPaint());
